The map keeps its entries sorted, but it can only be walked from the smallest key up. Finding the largest entries, or working through keys from the top down, means copying everything out first. The map already keeps a descending view of its overflow store, yet nothing ever reads it. Callers should be able to iterate all entries from the largest key to the smallest. They should also be able to remove the entry they are looking at during that walk, with the split between the list and the overflow kept intact. On an immutable map, that removal must throw.

The map splits its entries between `array`, a list sorted ascending and holding at most `capacity` entries, and `overflow`, a TreeMap that only ever holds keys larger than every key in `array`. So the full descending order is easy to produce without sorting: first the overflow entries from largest to smallest, then `array` from its last index down to zero. `ensureOverflowMap` already stores `descendingOverflow = treeMap.descendingMap()` whenever it creates the TreeMap. Until then both fields are the shared `Collections.EMPTY_MAP`. The descending view is kept in step with `overflow` but no method uses it, so the map has the means for reverse traversal and no way to request it.

I want a public `descendingEntries()` returning an Iterable whose iterator yields `Map.Entry` objects from the largest key down. It returns TreeMap entries during the overflow part and `SmallEntry` objects during the array part. Both are `Map.Entry`, which matches what `overflowEntries()` and `entryAt` already hand out. It is a new method, so nothing existing changes. `FieldSet` keeps using `array.size()`, `entryAt` and `overflowEntries()` exactly as before.

Another approach would be to build a reversed copy of `entrySet()` or of the keys. That copies everything and makes removal during the walk awkward. A second option is to hold a `descendingOverflow` iterator and an integer cursor into `array`. That needs no allocation beyond the iterator and uses the field that is already kept current. I take that route, with a small private inner class `DescendingIterator` at the end of the class.

The iterator captures `descendingOverflow.entrySet().iterator()` and `pos = array.size()` at construction. `next()` drains the overflow iterator first. Once it is exhausted, a flag `inArray` is set and never cleared, and after that it decrements `pos` and returns `array.get(pos)`. Past the end it throws `NoSuchElementException`, which is the only new import. `hasNext()` is true if the overflow iterator still has entries, or if the cursor is above zero.

Removal is where the invariants matter. During the overflow part, `remove()` delegates to the TreeMap descending iterator's own remove. Taking an entry out of overflow leaves `array` full, so "overflow has entries only while array is full" still holds. During the array part it calls `removeAt(pos)`. `removeAt` drops that index and then appends the smallest overflow entry at the end of `array`. Entries below `pos` keep their indices, and the appended entry lands above the cursor. That entry has already been visited in the overflow part, so the walk neither repeats nor skips anything. `remove()` calls `checkMutable()` before touching anything, so an immutable map throws `UnsupportedOperationException` in both parts, like `remove` and `removeAt` do. A `canRemove` flag makes a second `remove()`, or one before any `next()`, throw `IllegalStateException`.

Take capacity 3 with keys 2, 5, 9, 10 and 12 inserted. `array` is [2, 5, 9] and overflow holds {10, 12}. Today the only way to see 12 first is to copy and reverse. With the new method the walk yields 12, 10, 9, 5, 2. If the caller removes 9 when it appears, `removeAt(2)` pulls 10 back: `array` becomes [2, 5, 10] and overflow {12}. `pos` is 2, so the walk continues with 5 and then 2. If the caller instead removes 12 at the start, overflow becomes {10} while `array` stays [2, 5, 9], and the walk goes on with 10, 9, 5, 2.

Some edge cases. With a new empty map, both stores are the shared placeholders. `Collections.EMPTY_MAP.entrySet().iterator()` is simply empty, `pos` is 0, and `hasNext()` is false at once. A map that never overflowed walks only `array`. Changes made outside the iterator are not supported, as with ordinary collection iterators. The TreeMap iterator fails fast on its own, but the array cursor does not detect changes. I note that in the class comment instead of adding a modification counter, which would touch `insert`, `removeAt` and `clear`.

I also have to fix the comments. The class header should say that entries can be walked in descending order. The `descendingOverflow` comment should say who reads it, because "replaced together with overflow" is now something the new iterator relies on. That dependency holds because the constructor and `ensureOverflowMap` are the only places that assign either field.

Tests should cover these cases: the descending order across the split for the example above; an empty map and a map that never overflowed; removal in the overflow part and in the array part, checking the remaining walk, `size()`, and that `array.size()` stays at `capacity` while overflow is non-empty; `remove()` twice in a row throwing `IllegalStateException`; `next()` past the end throwing `NoSuchElementException`; and `remove()` on an immutable map throwing `UnsupportedOperationException` while iteration itself still works.

@@ -5,6 +5,9 @@
  * overflow entry back. As a result, every overflow key is greater than every array key, and
  * overflow has entries only while array is full. Lookups binary-search array and then fall back to
  * overflow. Setting immutable makes clear, put, remove and the overflow setup throw.
+ * descendingEntries walks every entry from the largest key to the smallest: overflow first, through
+ * its descending view, then array from its end. Its iterator may remove the entry it last returned,
+ * but the map must not be changed by other means while the walk is in progress.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -24,7 +28,8 @@
     public List array;
     /**
      * Descending view of the overflow TreeMap, replaced together with overflow in
-     * ensureOverflowMap; until then it is the shared empty map.
+     * ensureOverflowMap; until then it is the shared empty map. descendingEntries reads overflow
+     * through this view, so the two must always be assigned together.
      */
     public Map descendingOverflow;
     public volatile MapBackedSet entrySetCache;
@@ -142,6 +147,17 @@
         return overflow.entrySet();
     }
 
+    // Returns every entry in descending key order. The iterator's remove deletes the entry last
+    // returned and keeps array full while overflow has entries.
+    public final Iterable descendingEntries() {
+        return new Iterable() {
+            @Override // java.lang.Iterable
+            public Iterator iterator() {
+                return new DescendingIterator();
+            }
+        };
+    }
+
     @Override // java.util.AbstractMap
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
@@ -254,4 +270,50 @@
         }
         return (SortedMap) overflow;
     }
+
+    // Drains descendingOverflow, then steps down through array. Removing an array entry calls
+    // removeAt, which appends the smallest overflow entry above the cursor; that entry was already
+    // returned, so nothing is visited twice or skipped.
+    private final class DescendingIterator implements Iterator {
+        private final Iterator overflowIterator = descendingOverflow.entrySet().iterator();
+        private int pos = array.size();
+        private boolean inArray;
+        private boolean canRemove;
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return (!inArray && overflowIterator.hasNext()) || pos > 0;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            if (!inArray) {
+                if (overflowIterator.hasNext()) {
+                    canRemove = true;
+                    return overflowIterator.next();
+                }
+                inArray = true;
+            }
+            if (pos <= 0) {
+                throw new NoSuchElementException();
+            }
+            pos--;
+            canRemove = true;
+            return array.get(pos);
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            checkMutable();
+            canRemove = false;
+            if (inArray) {
+                removeAt(pos);
+            } else {
+                overflowIterator.remove();
+            }
+        }
+    }
 }
